When a cast playback starts, the listener asks the device for the media duration and stores whatever comes back. A reply that arrives after that playback has ended is still stored, so it can replace the duration of the media launched next. A reply of zero or a negative number also replaces the duration known from launch, although it says nothing useful. Later progress updates then use a wrong total. Only a positive duration that arrives before its playback finishes or goes idle should replace the stored one; otherwise the stored value should stay. Play-state notifications and polling should behave as they do now.

On a Playing state the listener calls mediaControl.getDuration and passes a DurationListener. When the reply comes, the callback assigns valueDuration to repository.playingDurationInSec. The comment above that assignment says that it overwrites the duration stored at launch and that later updates from the polling task use the new value. The assignment therefore decides which total the user sees during playback, and past the null check nothing judges whether the value deserves to be stored.

The first weakness is timing. The request is asynchronous, and the callback keeps no record of which playback it was made for. Suppose a request is sent for a 300-second video, the device reports Finished, and a 120-second video is then launched, so playingDurationInSec holds 120. If the first reply arrives now, the present assignment replaces 120 with 300. The polling task then works with the total of a video that is already over, at least until another duration is stored.

The second weakness is the value itself. A device can answer with zero or a negative number when it does not know the length, which is probably most common for live streams or just after loading. If launch stored 300 and the reply is 0, the present code stores 0, and a usable number is lost. A duration of zero or less cannot describe media that is playing, so keeping the launch value is the better choice. If launch had no good value either, ignoring the reply makes nothing worse.

For the timing problem I want each request to remember the playback it belongs to. A private counter, playbackId, starts at 0 and goes up by one whenever the listener receives Finished or Idle. The Playing branch copies the counter into requestedPlaybackId just before calling getDuration, and the reply is stored only if both numbers still match. In the example above, the request carries 0, Finished raises playbackId to 1, and the reply of 300 is dropped, so 120 stays. In the second example the numbers match, but 0 fails the positive check, so 300 stays.

A simpler idea is to look at repository.mPlayState when the reply arrives and drop the reply if the state is Finished. That fails in exactly the case that hurts: once the next media is playing, the state is Playing again and the old reply looks legitimate. Another idea is to number every request and accept only the newest. That would discard a good reply whenever the device repeats Playing and the later request then fails. All requests within one playback ask about the same media, so counting playbacks is precise enough.

Paused and Buffering must not raise the counter. A user can pause a moment after playback starts, while the duration reply is still on its way, and that reply is still correct for the media on screen. Idle does count as an end, because I take it to mean that the device no longer has the media playing. If a device reports Idle and then Playing for the same media, the Playing branch makes a fresh request with the new number, so the duration is still refreshed where the device supports it.

The ending check goes directly before the when over the state, so one condition covers both states and the when branches keep their present behaviour. Polling still starts and stops as before, and the notifyMediaPlayState call comes earlier and is unaffected. The storing rules go into a small private function, storeDuration, which the callback calls with the captured number and the value. The file's header comment also needs a sentence, because it describes the duration refresh without any condition.

Two limits remain. ChromeCastRepository passes a new SetUpServicesPlayStateListener to subscribePlayState, so the counter belongs to one listener instance. An old instance drops its late reply only if it has received Finished or Idle itself, and whether every device sends one of these when new media replaces the old still has to be checked. The counter is also a plain Int, which is safe if the SDK delivers play-state and duration callbacks on the same thread, as it probably does.

A test should use a fake media control that holds the DurationListener, so that the test decides when the reply comes. Sending Playing, then Finished, then a reply of 300 should leave a stored 120 alone, and Idle in place of Finished should give the same result. Playing, then Paused, then a reply of 300 should store 300. Replies of 0 and -1 during playback should leave the launch value in place, while a reply of 1 should be stored, which pins the boundary.

@@ -2,7 +2,9 @@
  * Reacts to play-state changes from the device's media control. Each non-null state is stored in
  * the repository and forwarded to flutterApi as a StateInfo. It then drives position polling:
  * Playing starts it and refreshes the duration, Finished stops it and sends a reset seeking
- * update, and any other state stops it. Errors are only logged.
+ * update, and any other state stops it. A refreshed duration is stored only if it is positive and
+ * arrives before the playback it was requested for has ended, which a Finished or an Idle state
+ * marks. Errors are only logged.
  */
 package co.garrebex.fluttv.service.chromecast
 
@@ -12,6 +14,11 @@
 import com.connectsdk.service.command.ServiceCommandError
 
 class SetUpServicesPlayStateListener(private val repository: ChromeCastRepository) : MediaControl.PlayStateListener {
+
+    // Number of the current playback, raised each time one ends. A duration request remembers the
+    // number it was made under, so a reply that arrives after the end can be told apart from one
+    // that belongs to the current playback.
+    private var playbackId = 0
 
     override fun onSuccess(playState: MediaControl.PlayStateStatus?) {
 
@@ -30,6 +37,12 @@
 
             repository.flutterApi?.notifyMediaPlayState(stateInfo) { Log.i("ChromeCastRepository", "received reply notifyMediaPlayState") }
 
+            // Paused and Buffering are left out on purpose: the same media is still loaded, so a
+            // duration reply on its way is still correct.
+            if (it == MediaControl.PlayStateStatus.Finished || it == MediaControl.PlayStateStatus.Idle) {
+                playbackId++
+            }
+
             when (it) {
                 MediaControl.PlayStateStatus.Playing -> {
                     repository.startUpdating()
@@ -41,6 +54,9 @@
                                 // stays started.
                                 return
                             }
+                            // Captured now, because playbackId may have moved on when the reply
+                            // arrives.
+                            val requestedPlaybackId = playbackId
                             mediaControl.getDuration(object : MediaControl.DurationListener {
 
                                 override fun onSuccess(valueDuration: Long?) {
@@ -49,9 +65,7 @@
                                         return
                                     }
 
-                                    // Overwrites the duration stored at launch, so later updates
-                                    // from the polling task use this value.
-                                    repository.playingDurationInSec = valueDuration
+                                    storeDuration(requestedPlaybackId, valueDuration)
                                 }
 
                                 override fun onError(error: ServiceCommandError?) {
@@ -79,4 +93,22 @@
     override fun onError(error: ServiceCommandError?) {
         Log.e("ChromeCastRepository", "playMedia PlayStateListener error: ${error?.message}")
     }
+
+    private fun storeDuration(requestedPlaybackId: Int, duration: Long) {
+        // The playback this duration was requested for is over, and the repository may already hold
+        // the duration of the next media.
+        if (requestedPlaybackId != playbackId) {
+            return
+        }
+
+        // Zero or less means that the device does not know the duration, so the value stored at
+        // launch is the better one.
+        if (duration <= 0) {
+            return
+        }
+
+        // Overwrites the duration stored at launch, so later updates from the polling task use
+        // this value.
+        repository.playingDurationInSec = duration
+    }
 }
